An fpop item stores what was requested, what was authorized and the messages that came back, but cannot say how it was answered. Every screen or report must compare the quantities itself, and with doubles those comparisons easily disagree.

The item should tell whether it is still unanswered, refused, partly authorized or fully authorized, judged by units and the first return code. It should also give the units and boxes left unauthorized, never negative and ignoring rounding noise, and its return messages as one text without blanks or repeats. Stored values and existing accessors must behave as today.

The class header sums up the present state: every value is stored exactly as given, and nothing ties one field to another. That is fine for carrying a record, but the fields here plainly belong together. The comment above qtd_cxautorizada and qtd_autorizada calls them the authorized counterparts of qtd_cx and qtd_solicitada, and then says that nothing here checks them against the requested values. So the one question an authorized quantity exists to answer is left to whoever holds the item.

Take an item with qtd_solicitada at 30, qtd_autorizada at 20 and a codigo_retorno filled in. Today a caller can read 30 from one getter and 20 from another, and must do the subtraction and choose the wording itself. With the new methods the same item gives 10.0 as the units not authorized and PARCIAL as its outcome. The two stored quantities are still 30 and 20 afterwards, because nothing is written back.

The harder case is rounding. If qtd_solicitada was computed as 0.1 + 0.2, it holds 0.30000000000000004, and an authorized 0.3 is not equal to it. A caller that writes a plain comparison today sees an item falling short by about 5.6E-17 and calls it partial. I want one shared rule, so a small constant, TOLERANCIA at 0.0001, marks the point below which a difference counts as noise. Under it this item has 0 units outstanding and comes out as TOTAL.

I considered doing the subtraction with BigDecimal instead. That cleans up decimals typed in as such, but it does not help when the double already carries the error from earlier arithmetic, as in the sum above. A tolerance covers both. The price is that a difference of 0.0001 or less is never reported, which I accept for quantities of units and boxes. A larger difference is returned unrounded, so formatting for display stays with the caller.

Both quantity pairs go through one private helper, diferenca, which returns the requested amount minus the authorized amount when that exceeds the tolerance, and zero otherwise. Zero also covers an authorized amount larger than the requested one. A negative shortfall would only confuse someone adding up several items, and a caller who cares about an excess still has both raw values to compare.

The outcome needs four states, not three. An item that has not been answered and an item that was refused can both have an authorized quantity of 0, and telling them apart is the point of asking. The return code separates them: with codigo_retorno null or blank the outcome is PENDENTE, whatever the quantities say. Only after that check do the quantities decide between NEGADO, PARCIAL and TOTAL.

I deliberately do not read anything into the content of the code. Nothing in this class says which codes mean success, and a table of them here would be a guess that could go stale. Any non-blank code counts as an answer, and the authorized quantity says how good the answer was. This also means that an answer with a code but no authorized units is NEGADO, which matches what the numbers say.

There are three return codes, and I use only the first. The ones with the con and est suffixes probably belong to later steps of the exchange, and what they do to an earlier authorization still has to be checked before anyone folds them in. The comment on calculaSituacao says that they do not take part, so a reader will not take TOTAL to mean that nothing happened later.

Units decide the outcome, not boxes. An item can in principle have its units authorized in full while the box figures differ, and mixing the two would make PARCIAL ambiguous. The box shortfall gets its own method, calculaQtd_cxnaoautorizada, built on the same helper. For 3 boxes requested and 1 authorized it gives 2.0, and it has no influence on the outcome.

The order of the checks matters at the edges. With a code present and both quantities at 0, the refused check comes first, so the item is NEGADO with 0 units outstanding. I prefer that to TOTAL, since nothing was authorized. For an item without a code, the unauthorized quantity is still requested minus authorized, so 30 requested and nothing authorized gives 30.0 alongside PENDENTE. That is why the method name says not authorized rather than refused.

The messages are the other half of the answer. Today msg_retorno, msg_retornocon and msg_retornoest can only be read one at a time, so showing them together means skipping the empty ones by hand. juntaMsgs_retorno trims them, drops null and blank ones, and keeps the first occurrence of a repeated text through a LinkedHashSet, which preserves the order. With the three values "Item aceito", null and "Item aceito " the result is just "Item aceito"; if the last one were "Cancelado" it would be "Item aceito / Cancelado".

I thought about storing the outcome in a field and refreshing it from the setters. That would make the result depend on keeping every setter in step, and the item is filled one setter at a time, so it would pass through meaningless states along the way. Working it out on each call costs a few comparisons and is always consistent with the fields. The names start with calcula and junta instead of get, so code that discovers properties by getter name does not pick up new ones.

Existing callers are untouched. The DAO binds the quantities, codes and messages to its statement one getter at a time, and those getters and setters keep their bodies, so what is saved does not change. Two comments do need rewording: the header line claiming that nothing ties the fields together, and the one on the authorized quantities. The setters still accept anything, and both texts should keep saying so.

A test should pin each outcome: no code, a blank code, a code with 0 authorized, 20 of 30, and 30 of 30. It should add the 0.1 + 0.2 against 0.3 case, an authorized amount above the requested one giving 0, and a box shortfall that leaves the outcome at TOTAL. For the messages, all three null should give an empty string, and repeats and order deserve a case each. Last, calling the new methods should leave every getter returning what was set.

@@ -2,13 +2,35 @@
  * Plain data holder for one item of an fpop record: ids linking it to the fpop header and to a
  * product, three barcode variants, requested, daily and authorized quantities, two monetary values
  * and three pairs of return code and message. No setter validates or derives anything; each value
- * is stored exactly as given, and nothing ties one field to another.
+ * is stored exactly as given. The calcula and junta methods read several fields together to tell
+ * how the item was answered; they work on every call and never write back to a field.
  */
 package ObteZo;
 
 import Produto.Produto_2;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FPopDet {
+
+    /**
+     * How the item was answered, as told by calculaSituacao.
+     */
+    public enum Situacao {
+        /** There is no codigo_retorno yet. */
+        PENDENTE,
+        /** Answered, with no units authorized. */
+        NEGADO,
+        /** Answered, with fewer units authorized than requested. */
+        PARCIAL,
+        /** Answered, with all requested units authorized. */
+        TOTAL
+    }
+
+    /**
+     * Quantity differences up to this size are taken as floating-point noise, not as a shortfall.
+     */
+    private static final double TOLERANCIA = 0.0001;
 
     private int id;
     private int id_produto;
@@ -29,8 +51,8 @@
     private double qtd_diaria;
     private double preco_venda;
     /**
-     * Authorized counterparts of qtd_cx and qtd_solicitada; nothing here checks them against the
-     * requested values.
+     * Authorized counterparts of qtd_cx and qtd_solicitada; the setters do not check them against
+     * the requested values, only the calcula methods compare them.
      */
     private double qtd_cxautorizada;
     private double qtd_autorizada;
@@ -180,6 +202,33 @@
         this.msg_retornoest = msg_retornoest;
     }
 
+    /**
+     * Joins msg_retorno, msg_retornocon and msg_retornoest, in this order, with " / " between them.
+     * Null and blank messages are skipped and a repeated one appears once; the result is an empty
+     * string when there is no message at all.
+     */
+    public String juntaMsgs_retorno() {
+        Set<String> distintas = new LinkedHashSet<String>();
+        String[] msgs = {msg_retorno, msg_retornocon, msg_retornoest};
+        for (String msg : msgs) {
+            if (!vazio(msg)) {
+                distintas.add(msg.trim());
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String msg : distintas) {
+            if (texto.length() > 0) {
+                texto.append(" / ");
+            }
+            texto.append(msg);
+        }
+        return texto.toString();
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public double getPreco_venda() {
         return preco_venda;
     }
@@ -211,6 +260,37 @@
         this.qtd_autorizada = qtd_autorizada;
     }
 
+    /**
+     * Requested units that are not authorized; zero when the authorized amount reaches or exceeds
+     * the requested one. While the item is unanswered this is still requested minus authorized.
+     */
+    public double calculaQtd_naoautorizada() {
+        return diferenca(qtd_solicitada, qtd_autorizada);
+    }
+
+    /**
+     * Tells how the item was answered. Any non-blank codigo_retorno counts as an answer, whatever
+     * its content, and the units then decide the outcome. The box quantities and the con and est
+     * return codes take no part in it.
+     */
+    public Situacao calculaSituacao() {
+        if (vazio(codigo_retorno)) {
+            return Situacao.PENDENTE;
+        }
+        if (qtd_autorizada <= TOLERANCIA) {
+            return Situacao.NEGADO;
+        }
+        if (calculaQtd_naoautorizada() > 0) {
+            return Situacao.PARCIAL;
+        }
+        return Situacao.TOTAL;
+    }
+
+    private static double diferenca(double solicitada, double autorizada) {
+        double falta = solicitada - autorizada;
+        return falta > TOLERANCIA ? falta : 0;
+    }
+
     public double getQtd_cx() {
         return qtd_cx;
     }
@@ -227,6 +307,13 @@
         this.qtd_cxautorizada = qtd_cxautorizada;
     }
 
+    /**
+     * Same as calculaQtd_naoautorizada, for the box quantities.
+     */
+    public double calculaQtd_cxnaoautorizada() {
+        return diferenca(qtd_cx, qtd_cxautorizada);
+    }
+
     public double getQtd_diaria() {
         return qtd_diaria;
     }
